VideoSurface tells its listener when there is something to draw on, but never how big it is. The width and height arrive with the texture callbacks and go no further than the log, so code that lays out subtitles or picks a rendition has to measure the view separately. Let interested code optionally learn the pixel size of the drawable texture: once when it is known, again on every real change, and straight away if it asks late. After the texture is destroyed, no old size may be reported. Existing attach and detach behaviour must stay as it is.

The view already receives everything needed. Both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged are given a width and a height, and both use them only to build a log message. What reaches the listener is a Surface through attached, and a Surface carries no convenient way to ask for its dimensions. So the gap is simply that the information stops here.

The size callback makes this plainest. Its body is guarded by surfaceTexture != surface, and its own comment says that a size change on the same texture is only logged. That is the ordinary case: a rotation or a move to full screen probably keeps the texture and changes only its dimensions. The one event that exists to announce a new size therefore has no effect outside the log.

The obvious route would be another method on SurfaceStateListener, next to attached and detached. I don't want that. The type belongs to PlayoutWindowScene, and every implementer would have to grow a method it may not care about. Calling attached again on a resize is worse, because whoever receives it would probably treat it as a fresh surface and hand it to the player a second time. A separate, optional listener declared in this class leaves the existing contract alone.

I know that the embedded playout window and the media layer each obtain a VideoSurface and call addSurfaceStateListener on it. Neither needs to change: with no size listener set, the new code records two integers and calls nobody. The attached and detached calls keep their conditions and their arguments.

The header comment promises that setup order does not matter, because a listener set after the texture is ready is attached from the cache. The size should follow the same rule, or a late caller would wait for a resize that may never come. So the view has to remember the last width and height, and setSurfaceSizeListener reports them before it returns if they are known. Passing null clears the listener, which needs no special handling because the reporting step checks for null anyway.

Take a texture that becomes available at 640 by 360 and is then resized to 1280 by 720. Under the present lines the state listener gets one attached call, and the resize yields a log line and nothing else. Under the new lines the state listener still gets exactly that one call, while a size listener set beforehand gets 640, 360 and then 1280, 720. One set only after the resize gets 1280, 720 immediately and never sees the earlier pair.

Destruction needs care, since a remembered size can go stale. In onSurfaceTextureDestroyed I set both fields back to 0 before detached is called, so a size listener set from inside that callback, or at any time before the next texture, hears nothing old. The reset is also what makes recreation work: if the next texture comes up at 1280 by 720 again, it differs from 0 by 0 and is reported afresh. Without it the comparison would see no change and stay silent. I don't send a zero size on destruction, because detached already announces that moment and a listener dividing by the height would not thank me.

Zero doubles as the marker for an unknown size, so the reporting step requires both sides to be positive. A callback with 640 by 0 is stored but not passed on, and when the view returns to 640 by 360 that counts as a change and is reported. A collapsed view is nothing to lay out against, so silence seems the right answer there.

Repeated callbacks should stay quiet as well. The identity check already stops the same texture from being wrapped and attached twice, and the size gets an equivalent check: equal width and height return early. The size is compared outside the identity block, because a same-texture resize is exactly the case to catch. One consequence is that a different texture arriving through the size callback with unchanged dimensions is attached as today but brings no size report, which is correct since the size has not changed.

Order matters within one callback. When a texture arrives, I want attached to run first and the size to follow, so that code interested in both already has its surface when the dimensions come in. That puts the size step after the identity block in both callbacks. Two comments also need mending: the one saying a resize is only logged becomes false, and the one saying a repeated callback does not notify the listener is ambiguous once there are two listeners.

A test should drive the callbacks directly with a SurfaceTexture and two recording listeners. It should pin down the 640 by 360 to 1280 by 720 sequence with a single attached call, the immediate report to a late listener, and silence on a repeated identical size. It should also cover silence for a listener set after destruction, a fresh report when a new texture has the same size as the old one, and no report for a zero side. Finally, a run with no size listener should show attached and detached behaving just as they do now.

@@ -3,7 +3,8 @@
  * destroyed. The view registers itself as its own texture listener, wraps each new SurfaceTexture
  * once in a cached Surface and passes that Surface to the listener's attached callback. A listener
  * set after the texture is ready is attached at once from the cache, so setup order does not
- * matter.
+ * matter. A second, optional listener learns the pixel size of the texture, again whatever the
+ * setup order, and hears of each later change of size.
  */
 package uk.co.quarator.smpan.ui.playoutwindow;
 
@@ -32,6 +33,21 @@
 
     public PlayoutWindowScene.SurfaceStateListener surfaceStateListener;
 
+    /**
+     * Learns the size in pixels of the texture that the Surface draws to. Both values are always
+     * positive. The end of a texture is not reported here, as the state listener's detached
+     * callback already covers it.
+     */
+    public interface SurfaceSizeListener {
+        void surfaceSizeChanged(int width, int height);
+    }
+
+    private SurfaceSizeListener surfaceSizeListener;
+
+    // Both are 0 while there is no texture.
+    private int surfaceWidth;
+    private int surfaceHeight;
+
     public VideoSurface(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.instanceId = ++instanceCount;
@@ -55,11 +71,39 @@
         }
     }
 
+    /**
+     * Holds a single listener, so a second call replaces the first and null clears it. A size that
+     * is already known is reported before this method returns.
+     */
+    public final void setSurfaceSizeListener(SurfaceSizeListener listener) {
+        Log.d(TAG, instanceId + " setSurfaceSizeListener");
+        this.surfaceSizeListener = listener;
+        reportSurfaceSize();
+    }
+
+    /**
+     * Remembers the size for listeners set later and passes it on only if it really changed.
+     */
+    private void updateSurfaceSize(int width, int height) {
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        reportSurfaceSize();
+    }
+
+    private void reportSurfaceSize() {
+        if (surfaceSizeListener != null && surfaceWidth > 0 && surfaceHeight > 0) {
+            surfaceSizeListener.surfaceSizeChanged(surfaceWidth, surfaceHeight);
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Log.d(TAG, instanceId + " onSurfaceTextureAvailable " + surface + " w:" + width + " h: " + height);
         // Comparing by identity means a repeated callback for the same texture neither builds a
-        // second Surface nor notifies the listener again.
+        // second Surface nor attaches the state listener again.
         if (surfaceTexture != surface) {
             surfaceTexture = surface;
             this.surface = new Surface(surfaceTexture);
@@ -67,11 +111,17 @@
                 surfaceStateListener.attached(this.surface);
             }
         }
+        // The size follows the attached callback, so the Surface is known by then.
+        updateSurfaceSize(width, height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Log.d(TAG, instanceId + " onSurfaceTextureDestroyed " + surface);
+        // Forgetting the size keeps it from late listeners and makes the next texture report its
+        // own, even if that is the same.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         if (surfaceStateListener!= null) {
             surfaceStateListener.detached(this.surface);
         }
@@ -82,7 +132,7 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Log.d(TAG, instanceId + " onSurfaceTextureSizeChanged " + surface + " w:" + width + " h: " + height);
-        // A size change on the same texture is only logged.
+        // A size change on the same texture keeps the Surface and goes to the size listener only.
         if (surfaceTexture != surface) {
             surfaceTexture = surface;
             this.surface = new Surface(surfaceTexture);
@@ -90,6 +140,7 @@
                 surfaceStateListener.attached(this.surface);
             }
         }
+        updateSurfaceSize(width, height);
     }
 
     @Override
